The resource list can be narrowed by type and by active status only, so in a long list the user has to scan the rows to find one resource by name. Let users type one or more words in the filter form and see only the resources whose name contains all of them, in any order and regardless of upper or lower case. The matched parts of each name should be highlighted. The words should be remembered for the session like the other filter choices, and the form should stay available while they are in effect so they can be cleared.

The list page has two filters today, the resource type in filterID and the active state in filterActive. Both arrive as request parameters or come from the session. Nothing looks at the name, although the name is what a person usually knows about the resource they want. The page itself treats more than 16 items as a long list, and there the only help for finding a name is sorting and scrolling.

The natural place for a name filter is beside the other two, in the same form and with the same life cycle. When FilterID is absent the page takes the stored choices from the session, and when it is present it takes the parameters and stores them. I follow that rule exactly: a request with FilterID decides all three filters, and one without it reuses all three.

Remembering matters here because of how people reach the page. The menu opens ListResources.html without parameters, and EditResource redirects to the same bare address. If the words lived only in the query string, a user who narrows the list, edits one resource and comes back would have to type them again, while the type and active choices survived.

One consequence of the shared rule is that a link carrying FilterID but no name text clears the name filter. That matches Active, where a missing value also means no filter. I prefer it to keeping old words alive, because such a link states what it wants to show and leftover words would quietly hide rows from it.

For the matching itself, a plain substring test on the whole typed text would be the smallest step, but it depends on word order and on the exact gap between words. Splitting the text into words and requiring each one to occur in the name is barely longer and far more forgiving. With the name Conference Room 2 and the text "conf 2", a whole-text search finds nothing, while the word search finds both conf and 2.

The comparison ignores case through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for some letters, and then positions found in the converted text no longer fit the original name. Since I also want to highlight the matches, I need positions in the real name, and one small search method can serve both the row test and the highlighting so the two cannot disagree.

I could query the database with the words instead, and that might fetch fewer rows. But the row loop already skips items by active state after they are loaded, and a query would need support from the resource class. Filtering in the loop keeps the work in this servlet. It also leaves dbResources.size(), and so manyItems, based on the fetched list just as it is now.

The flag called filtered has to learn about the words as well. Today it becomes true for an active filter or a type filter, and the form appears when it or manyItems is true. Without the extra condition, a remembered name filter on a list of 16 or fewer fetched items would hide rows with no form on the page to clear it. With it, a non-empty filterName always brings the form up.

In the form, the radio group submits on change, but I do not want that for a text field. A change event fires when the field loses focus, so a user who types a word and then clicks a radio button could trigger a submission before the radio choice counts. Instead the field is sent by Enter or by a submit button, and it also goes along whenever another control submits the form. The button carries the ListResources text and the label the Name text; I take both from keys the bundle probably has already, since the page title and the name column want the same words, so no translation needs to be added. The button has no name, so it adds nothing to the query string.

Highlighting needs care because the name cell is escaped. Searching in escaped text would let the word "amp" match the entity in R&amp;amp;D, so I mark positions in the raw name first and then escape each marked or unmarked stretch separately. For the name R&D Lab and the text "d lab" the cell becomes R&amp;amp;&lt;MARK&gt;D&lt;/MARK&gt; &lt;MARK&gt;Lab&lt;/MARK&gt; when written as HTML source, whereas the present line writes the escaped name with no marks whatever was typed.

Overlapping hits are the other trap. The word "ana" occurs twice in Banana, at positions 1 and 3, and two words may cover the same letters. An array with one flag per character merges all of that naturally: Banana gets one mark around "anana" instead of nested or broken tags. The search resumes one character after each hit, so it always moves forward.

The empty cases also have to be right. Text made only of blanks is normalised to an empty string, which means no name filter. Splitting an empty string in Java yields one empty word, and an empty word would be found at every position, so I build an empty array in that case. With no words every row passes and the name cell falls back to escapeHtml alone, which is exactly the present output. A resource with a null name is skipped only while words are set.

To follow one request through: with FilterID=-1, an empty Active and the words "conf 2", the present code never reads the words and prints every fetched row, Conference Room 2 and Projector 2 alike. Afterwards Projector 2 is skipped because it lacks "conf", and Conference Room 2 stays with Conf and 2 marked. A following request for the bare address shows the same result from the session, with the words filled into the field.

Tests should pin down word order, case, blank input, the null name, the Banana overlap and the R&D escaping, along with the session round trip: set, reuse without FilterID, and clear by sending an empty field. A short list with only a name filter must still show the form. One thing still has to be checked outside this code: whether the container decodes non-ASCII query parameters in the same encoding as the page, since a name with accented letters would otherwise not be found.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET request with an HTML page listing the resources the user may view, filterable by
- * resource type and active status and sortable by name or type description. Filter choices arrive
- * as the FilterID and Active parameters and are kept in the session, so a later request without
+ * resource type, active status and words in the name, and sortable by name or type description.
+ * Words found in a name are highlighted in its row. Filter choices arrive as the FilterID, Active
+ * and FilterName parameters and are kept in the session, so a later request without
  * them reuses the last choice. The filter form appears only when a filter is set or the list is
  * long. doGet parses the sort parameter, and printSortableHeaders turns it into header links that
  * keep the rest of the query string. Each row has an edit link when permitted, calendar and Gantt
@@ -64,6 +65,9 @@
 		// a type filter.
 		int filterID=-1;
 		Boolean filterActive = null;
+		// The words to look for in the resource name, separated by single spaces. An empty string
+		// means no name filter.
+		String filterName = "";
 		
 		PrintWriter out = getPrintWriter(req, res);
         setContentType(res);
@@ -98,10 +102,13 @@
         // FILTER resources. 
 		
 		if(req.getParameter("FilterID")==null){
-		    // Without a FilterID parameter both filters come from the session, and the defaults
-		    // stay when nothing is stored. The two attributes are read together here, and written
-		    // together below, while holding the session's monitor.
+		    // Without a FilterID parameter all three filters come from the session, and the
+		    // defaults stay when nothing is stored. The three attributes are read together here,
+		    // and written together below, while holding the session's monitor.
 		    synchronized(sess) {
+					String storedName = (String)sess.getAttribute("ResourceNameFilter");
+					if(storedName != null)
+						filterName = storedName;
     				// first, let's see if we are storing the current value of 
     				// filtered resourcetype in the session
 					Integer val = (Integer)sess.getAttribute("ResourceTypeFilter");
@@ -120,8 +127,12 @@
 			String filterActS = req.getParameter("Active");
 			if(filterActS!= null && filterActS.length()>0)
 				filterActive = new Boolean(filterActS);
+			// A missing or blank FilterName clears the name filter; the empty string is stored so
+			// that this is remembered too.
+			filterName = normalizeNameFilter(req.getParameter("FilterName"));
 			synchronized(sess) {
 				sess.setAttribute("ResourceTypeFilter", Integer.valueOf(filterID));
+				sess.setAttribute("ResourceNameFilter", filterName);
 				if(filterActive == null)
 					sess.removeAttribute("ResourceActiveFilter");
 				else
@@ -142,9 +153,13 @@
 		else
 			dbResources = resource.getItemsUserHasTokenFor(u.user_id, "tok_View", null);
 		
-        // From here filtered is also true when only the active filter is set. 16 items keep the
-        // list compact; 17 or more show the filter form and fix the scroll height at 380px.
-        filtered = filterActive != null || filtered;
+        // Splitting an empty string would give one empty word, so no filter means no words.
+        final String[] filterWords = 
+        	filterName.length()>0 ? filterName.split(" ") : new String[0];
+        // From here filtered is also true when only the active or the name filter is set. 16 items
+        // keep the list compact; 17 or more show the filter form and fix the scroll height at
+        // 380px.
+        filtered = filterActive != null || filterWords.length>0 || filtered;
 		final boolean manyItems = dbResources.size() > 16;
 			
 		// Showing the form whenever a filter is set lets the user clear it even when the filtered
@@ -186,6 +201,16 @@
             rgm.setCurrentValue(filterActive==null?"":filterActive.toString());
             out.println("<td>" + rgm.toString() + "</td></tr>");
             
+            // The text field has no onchange event: leaving it for another control would submit
+            // the form before that control's new value counts. Enter or the button submits it.
+            out.println("<TR><TH><LABEL FOR=txtFilterName>" 
+            		+ bundle.getString("Name") 
+            		+ "</LABEL></TH>");
+            out.println("<TD><INPUT TYPE=\"Text\" ID=\"txtFilterName\" NAME=\"FilterName\"" 
+            		+ " SIZE=\"30\" VALUE=\"" + escapeHtml(filterName) + "\">");
+            out.println("<INPUT TYPE=\"Submit\" VALUE=\"" 
+            		+ bundle.getString("ListResources") + "\"></TD></TR>");
+            
 			out.println("</TABLE>");
 			out.println("</FORM>"); 
 		}
@@ -268,6 +293,10 @@
             if(filterID>0 && filterID != r.resource_type_id){
 				continue;
             }
+            // With a name filter, every one of its words must occur in the name.
+            if(!matchesName(r.resource_name, filterWords)){
+            	continue;
+            }
             if(filterActive != null && !filterActive.equals(r.active)){
             	continue;
             }
@@ -326,7 +355,7 @@
 			                + r.resource_id, formattedText, "CSSIconSmall") 
 			                + "</TD>");			
 			
-            out.println("<TD>" + escapeHtml(r.resource_name) + "</TD>");
+            out.println("<TD>" + markMatches(r.resource_name, filterWords) + "</TD>");
             out.println("<TD>" + escapeHtml(r.type_description) + "</TD>");
 			out.println("</TR>");
 		}
@@ -387,6 +416,78 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tidies the typed name filter: blanks around it are dropped and each run of whitespace inside
+	 * it becomes one space. Null, as for a missing parameter, gives the empty string.
+	 */
+	private static String normalizeNameFilter(String s) {
+		if (s == null)
+			return "";
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the first position at or after from where word occurs in s, ignoring case, or -1.
+	 * The position always refers to s itself, which lower-casing both strings would not ensure.
+	 */
+	private static int indexOfIgnoreCase(String s, String word, int from) {
+		for (int i = from; i <= s.length() - word.length(); i++) {
+			if (s.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order and ignoring case.
+	 * Without words every name matches; with words a null name never does.
+	 */
+	private static boolean matchesName(String name, String[] words) {
+		if (words.length == 0)
+			return true;
+		if (name == null)
+			return false;
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes the name for HTML and wraps the parts matched by any of the words in MARK tags.
+	 * Matches are looked up in the raw name, so a word never hits the inside of an entity, and
+	 * overlapping matches share one tag: "ana" in Banana gives B<MARK>anana</MARK>.
+	 */
+	private static String markMatches(String name, String[] words) {
+		if (name == null || words.length == 0)
+			return escapeHtml(name);
+		boolean[] marked = new boolean[name.length()];
+		for (String word : words) {
+			int pos = indexOfIgnoreCase(name, word, 0);
+			while (pos >= 0) {
+				for (int i = pos; i < pos + word.length(); i++)
+					marked[i] = true;
+				pos = indexOfIgnoreCase(name, word, pos + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			// extend the part for as long as the characters are marked alike
+			int end = start + 1;
+			while (end < name.length() && marked[end] == marked[start])
+				end++;
+			String part = escapeHtml(name.substring(start, end));
+			if (marked[start])
+				sb.append("<MARK>").append(part).append("</MARK>");
+			else
+				sb.append(part);
+			start = end;
 		}
 		return sb.toString();
 	}
